The savings list mixes one-off sections, such as the header, hero and range selector, with a run of period rows, but it tells the lazy list nothing about which items have a similar layout. Compose therefore treats every item as interchangeable when it recycles item compositions. A period row scrolling in can be given what the hero left behind and has to build its content afresh. Make the list declare what kind of content each item holds, so that period rows recycle only other period rows. Item keys, order, content and the conditions for showing each item must stay as they are.

Every item in the savings list is registered with a key and a content lambda only. The calls to `listScope.item` pass no `contentType`, and neither does the `listScope.items` call for the periods. In Compose that parameter defaults to null, so all items on this screen report the same content type. A key gives an item its identity, but it says nothing about whether two items are built alike.

That matters when the user scrolls. The lazy layout keeps some compositions of items that have left the viewport and offers them to items coming in, provided the content types are equal. Since null equals null, the slot that held `savings_hero` is a valid candidate for a period row, and the slot of a period row is a valid candidate for `savings_range`. Such a match is legal but gains little, because the nodes of one layout are mostly useless to another and the incoming item is composed almost from scratch. It also uses up a slot in place of a better match. The period rows are the only repeated layout here, so they are the ones that should benefit from recycling.

Take an overview where `hasIncome` is true and `periods` has 12 entries. The present code emits the header, hero, future-funds and manage-income items, then insights, range and breakdown label, then 12 rows. That is 19 items, all with a null content type. With the new code the seven single items each report their own type, for example `"savings_header"` for the header, and the 12 rows all report `"savings_period"`. A row that enters the viewport can then reuse only a slot that another row has left. For an overview with no income and no periods, the five items go from null to five distinct types. Little recycling happens there, and the result on screen is the same.

For the single items I want the content type to be the key itself. Each of those keys is registered at most once per call of `invoke`, so the key already names exactly one kind of content. A separate enum of types would repeat the same list of names and would have to be kept in step with the keys. Writing the key twice at each call site invites the same drift, so I put the rule in a small private extension, `sectionItem`, which takes the key and the content and passes the key on as both arguments. A new section then gets its content type without anyone having to remember it.

The period rows cannot follow that rule. Their keys come from `NavigationLambda(28)` and must be unique, so using them as types would make every row incompatible with every other row, which is worse than null. They need one shared constant value that differs from all the section keys, and `"savings_period"` does. I keep that call on `items` and add a comment that explains the difference.

The two income items use the same class, `SavingsIncomeCallback`, with kind 3 or 4, so one shared type would be possible. The kind probably selects a different layout, though, and only one of the two is ever present, so sharing would bring little. The same guess about layout applies to the hero and the insights, which both use `SavingsSectionContent` with a different number, though those two are both present whenever there are periods. Keeping them apart is the safe choice.

The content type does not take part in item identity. Scroll position and saved item state go by key, and no key changes. The constructor is not involved either, so `RenderSavingsList`, which builds a `SavingsScreenContent`, keeps compiling as it is. The one cost is that a retained slot of a single section can no longer serve another item. With at most seven such sections at a time, I accept that. The helper needs imports for `Composable` and `LazyItemScope`, and the file comment should state the rule.

A test should record the key and content type of each registered item, using a fake `LazyListScope` if the Compose version in use lets one be implemented. It should pin down that each section's type equals its key, that all period rows share one type which no section uses, and that the order of keys is unchanged. The cases worth covering are income present and absent, each with empty and non-empty periods.

@@ -3,11 +3,17 @@
  * order is a header, a hero, a future-funds card and one income item. These are followed either by
  * insights, a range selector, a label and one row per period, or by an empty state. Which branches
  * run depends on overviewState at the moment invoke is called.
+ *
+ * Every item also declares a content type, which limits the lazy list to reusing compositions
+ * between items of the same layout. A one-off section uses its key as its type, and all period rows
+ * share a single type.
  */
 package app.expense.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.expense.ui2.savingsPeriodKey as NavigationLambda
 import com.galvivik.app.domain.model.SavingsOverview
@@ -24,46 +30,62 @@
   private val rangeState: MutableState<SavingsOverview>
 ) : (LazyListScope) -> Unit {
   override fun invoke(listScope: LazyListScope) {
-    listScope.item(key = "savings_header") {
+    listScope.sectionItem("savings_header") {
       // Each item object is built inside its item lambda, so it reads its state when the item
       // composes rather than when the list is built.
       HomeScreenContent(onSetIncome, onManageIncome, headerState, 6).invoke(this)
     }
-    listScope.item(key = "savings_hero") {
+    listScope.sectionItem("savings_hero") {
       SavingsSectionContent(overviewState, 2).invoke(this)
     }
-    listScope.item(key = "savings_future_funds") {
+    listScope.sectionItem("savings_future_funds") {
       SavingsExtraItemContent(0, onSeeFuture).invoke(this)
     }
     // Exactly one income item is always emitted. Kind 3 prompts for income and kind 4 manages it,
     // both drawn from the same incomeEditorState.
     if (!overviewState.value.hasIncome) {
-      listScope.item(key = "savings_no_income") {
+      listScope.sectionItem("savings_no_income") {
         SavingsIncomeCallback(incomeEditorState, 3).invoke(this)
       }
     } else {
-      listScope.item(key = "savings_manage_income") {
+      listScope.sectionItem("savings_manage_income") {
         SavingsIncomeCallback(incomeEditorState, 4).invoke(this)
       }
     }
     // With no periods, only the empty-state item follows the income item, so a user without
     // periods sees five items in all.
     if (overviewState.value.periods.isNotEmpty()) {
-      listScope.item(key = "savings_insights") {
+      listScope.sectionItem("savings_insights") {
         SavingsSectionContent(overviewState, 3).invoke(this)
       }
-      listScope.item(key = "savings_range") {
+      listScope.sectionItem("savings_range") {
         StaticCallback(viewModel, 5, rangeState).invoke(this)
       }
-      listScope.item(key = "savings_breakdown_label", content = savingsBreakdownLabel)
+      listScope.sectionItem("savings_breakdown_label", savingsBreakdownLabel)
       val periods = overviewState.value.periods
       // Period keys come from the key function NavigationLambda(28) returns, and lazy list keys
-      // must be unique across the whole list.
-      listScope.items(periods, key = NavigationLambda(28)) { period ->
+      // must be unique across the whole list. The content type is the opposite: it is the same for
+      // every row, so that a row scrolling in can reuse the composition of one that scrolled out.
+      listScope.items(
+        periods,
+        key = NavigationLambda(28),
+        contentType = { "savings_period" }
+      ) { period ->
         SavingsPeriodRow(period)
       }
     } else {
-      listScope.item(key = "savings_empty", content = savingsEmptyContent)
+      listScope.sectionItem("savings_empty", savingsEmptyContent)
     }
   }
+
+  /**
+   * Emits a section that appears at most once in the list. Its [key] doubles as its content type,
+   * so its composition is never reused for a section or row with another layout.
+   */
+  private fun LazyListScope.sectionItem(
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit
+  ) {
+    item(key = key, contentType = key, content = content)
+  }
 }
